When a rhombus is hit and splits, it writes its twin into juego.nuevo12 at index juego.contadorromboextra without checking that the table still has room. Once every slot is taken, the split throws. The splitting thread then dies mid-step, and the counters are left describing rhombi that do not exist, so the live count never returns to zero. A split with a full table should shrink the rhombus without spawning a twin and leave the counters correct.

The step loop also needs reworking. The same collision and bounce code is copied per player and per axis, which makes changes like this one hard to get right.

Each pass of the loop in run() does four things. It builds a bandera flag from a chain of eight else-if collision checks against the players and their shots. If the flag is set and tipo is not 0, it splits. It then moves along x and bounces off mask 11, and then does the same along y. Every collision line repeats the full ten-argument entre or entrerapido call, and only the other object's position and its juego.algo index change. The x and y bounce blocks are the same code with a/x swapped for b/y. The four-frame animation is built twice, once in the constructor and once during a split. This duplication is the awkwardness, and it hides a real fault in the split.

The split runs juego.nuevo12[juego.contadorromboextra]=new romboextra(...). Java evaluates the array reference and the index before the right-hand side. So the slot is chosen from the old counter value, and then the constructor increments both contadorromboextra and cromboextra. If the old counter already equals nuevo12.length, the store throws ArrayIndexOutOfBoundsException after the constructor has run. Nothing in run() catches it, so the exception ends the thread. The loop's normal exit, which decrements cromboextra, never runs.

For example, take a table of length N with contadorromboextra at N when a tipo-12 rhombus is hit. Today the index N is fixed first. The twin is constructed, which raises contadorromboextra to N+1 and cromboextra by one. The store then throws, and the parent thread stops without decrementing. cromboextra ends up two higher than the number of rhombi actually moving: one for a twin that is never stored or started, and one for a parent that is frozen at its last position. juego.nuevo12 is declared with num12 slots, so this limit is reachable whenever rhombi keep splitting.

I want the split to look for room before it builds anything. Inside the existing synchronized(juego.nuevo12) block I compare juego.contadorromboextra against juego.nuevo12.length. The twin is constructed, stored and started only when there is a free slot. Otherwise no constructor runs, so neither counter moves, and the parent has already shrunk: tipo drops by 4, mapa rises by 1, and it takes a=3, b=-4. In the example above, the hit now leaves the parent at tipo 8 and mapa 7, still bouncing. The counters stay at N and at their previous cromboextra value, which matches what is on screen.

I considered catching the exception around the store instead. That would still run the constructor, and the counters would already be inflated by a twin that never exists. Checking first is the only way that keeps the constructor's side effects out of the full-table case.

The check sits inside the lock because contadorromboextra is the shared cursor. Two rhombi splitting at the same moment must not both see one free slot. The existing comment already relies on the lock for the index contadorromboextra-1 being the new twin, and the capacity check needs the same guarantee.

While the split is being made safe, I also rework the rest of the step. Collision checking moves into golpeado(), which tests in the same order as the chain: player 1's shot, player 2, player 2's shot, player 1, then player 3's shot and body, then player 4's shot and body. It returns true at the first hit, with the same side effects: choco on the shot, the muerteplayer flags, and disparonormal2.choco when player 2 is touched. Two small helpers, toca and tocaDisparo, take the other object's position and its juego.algo index. tocaDisparo also applies the y<inicioy condition before calling entrerapido, exactly as the chain did. The only difference in evaluation is that the shot's inicioy, x and y are read as arguments before the comparison. Those are plain field reads, so nothing observable changes. This assumes those fields are ints, which they probably are, since they are compared with y and passed where the rhombus's own int coordinates go.

With golpeado() in place, the bandera local goes away. The condition becomes if(golpeado()) if(tipo!=0){...}else visible=false;. The else still binds to the inner if, as before, so a hit at tipo 0 still ends the loop and a miss does nothing.

The two bounce blocks become one method, avanzar(d, horizontal), backed by libre(nx, ny), which is the negated entre call against mask 11. avanzar takes the full step if it is free and returns true. Otherwise it walks g from d toward zero, takes the first free step with the same 40 ms pause, and returns false. The caller then reverses a or b, which matches the original: the axis flips whether or not a partial step was found.

Take a=3 with x+3 blocked and x+2 free. The old code moves x by 2, pauses 40 ms and sets a to -3. The new code checks x+3 once in the full-step test and again at g=3, just as the old loop started from g=a. It then takes g=2, pauses, returns false, and the caller sets a to -3. With d of 0 the old code took the positive branch, whose loop does not run, and negated 0. In the new code the loop condition g!=0 fails at once and the caller negates 0. The result is the same.

The animation builder becomes construirAnimacion(t), which assigns anim from the four frames starting at t. The constructor calls it before incrementing the counters, as it did before. The split calls it with the reduced tipo. It is private and only touches anim, so calling it from the constructor is safe.

Several comments now describe code that has changed or moved. The header claims every hit above tipo 0 spawns a twin into juego.nuevo12, and the split's example says the same. Both need the full-table case. The description of the check order moves onto golpeado, and the bounce description moves onto avanzar with its 40 ms pause and its a=3 example. The constructor signature, the juego fields touched, and the order of start() relative to storing are all unchanged. So the juego code that fills nuevo12 and the test that reads juego.nuevo12[0] behave as they do today.

A test should set contadorromboextra to nuevo12.length, trigger a hit on a rhombus above tipo 0, and check that it shrinks by 4 in tipo, that no counter moves and that the thread keeps running. A second test should split with free room and check that the twin lands at the old counter index with tipo and mapa matching the parent and a=-3, b=-4. A bounce case against a known mask would cover the partial step and the sign flip. The existing test fixture probably makes such setups reachable, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bouncing rhombus that runs as its own thread, moving by (a,b) each step and bouncing off the
  * mask juego.algo[11] while checking hits against the four players and their shots. On a hit with
- * tipo above 0 it shrinks and spawns a twin into juego.nuevo12, which it must start itself; at
- * tipo 0 it disappears. The constructor only builds the animation and increments
+ * tipo above 0 it shrinks and, while juego.nuevo12 still has a free slot, spawns a twin there,
+ * which it must start itself; with the table full it only shrinks. At tipo 0 it disappears. The
+ * constructor only builds the animation and increments
  * juego.contadorromboextra and juego.cromboextra, and run decrements cromboextra when the loop
  * ends.
  */
@@ -34,14 +35,7 @@
 		x = xx;
 		y = yy;a=aa;b=bb;
 		tipo=t;mapa=m;
-		anim=new Animation();
-		anim.addFrame(juego.rombo[t], 100);
-		t++;
-		anim.addFrame(juego.rombo[t], 200);
-		t++;
-		anim.addFrame(juego.rombo[t], 300);
-		t++;
-		anim.addFrame(juego.rombo[t], 400);
+		construirAnimacion(t);
 		juego.contadorromboextra++;juego.cromboextra++;
 		visible=true;
 		
@@ -52,34 +46,17 @@
 	{
 
 
-		int bandera=0;
 		
 		anim.update(50);
 			
-		// Checks stop at the first hit: player 1's shot, player 2, player 2's shot, player 1, then
-		// the shot and body of player 3 and of player 4. Shot checks count only while the rhombus
-		// is above that shot's inicioy, and touching player 2 also ends that player's shot.
-		if(y<juego.disparonormal.inicioy&&conmapa.entrerapido(x,y, juego.disparonormal.x, juego.disparonormal.y,juego.algo[mapa].coli2,juego.algo[1].coli2,juego.algo[mapa].ancho, juego.algo[1].ancho, juego.algo[mapa].alto, juego.algo[1].alto)){bandera=1;juego.disparonormal.choco=true;}
-		
-		else if(conmapa.entre(x,y, juego.nuevo50.x, juego.nuevo50.y,juego.algo[mapa].coli2,juego.algo[14].coli2,juego.algo[mapa].ancho, juego.algo[14].ancho, juego.algo[mapa].alto, juego.algo[14].alto)){bandera=1;juego.muerteplayer2=true;juego.disparonormal2.choco=true;}
-		
-		else if(y<juego.disparonormal2.inicioy&&conmapa.entrerapido(x,y, juego.disparonormal2.x, juego.disparonormal2.y,juego.algo[mapa].coli2,juego.algo[13].coli2,juego.algo[mapa].ancho, juego.algo[13].ancho, juego.algo[mapa].alto, juego.algo[13].alto)){bandera=1;juego.disparonormal2.choco=true;}
-		
-		else if(conmapa.entre(x,y, juego.nuevo1.x, juego.nuevo1.y,juego.algo[mapa].coli2,juego.algo[10].coli2,juego.algo[mapa].ancho, juego.algo[10].ancho, juego.algo[mapa].alto, juego.algo[10].alto)){bandera=1;juego.muerteplayer1=true;}
-		
-		else if(y<juego.disparonormal3.inicioy&&conmapa.entrerapido(x,y, juego.disparonormal3.x, juego.disparonormal3.y,juego.algo[mapa].coli2,juego.algo[15].coli2,juego.algo[mapa].ancho, juego.algo[15].ancho, juego.algo[mapa].alto, juego.algo[15].alto)){bandera=1;juego.disparonormal3.choco=true;}
-		
-		else if(conmapa.entre(x,y, juego.nuevo60.x, juego.nuevo60.y,juego.algo[mapa].coli2,juego.algo[16].coli2,juego.algo[mapa].ancho, juego.algo[16].ancho, juego.algo[mapa].alto, juego.algo[16].alto)){bandera=1;juego.muerteplayer3=true;}
-		
-		else if(y<juego.disparonormal4.inicioy&&conmapa.entrerapido(x,y, juego.disparonormal4.x, juego.disparonormal4.y,juego.algo[mapa].coli2,juego.algo[17].coli2,juego.algo[mapa].ancho, juego.algo[17].ancho, juego.algo[mapa].alto, juego.algo[17].alto)){bandera=1;juego.disparonormal4.choco=true;}
-		else if(conmapa.entre(x,y, juego.nuevo70.x, juego.nuevo70.y,juego.algo[mapa].coli2,juego.algo[18].coli2,juego.algo[mapa].ancho, juego.algo[18].ancho, juego.algo[mapa].alto, juego.algo[18].alto)){bandera=1;juego.muerteplayer4=true;}
 			
 			// Al ser alcanzado se divide en dos rombos mas pequenos
-			if(bandera!=0)
+			if(golpeado())
 			if(tipo!=0)
 			{	
-// Example: a hit at tipo 12 leaves this rhombus at tipo 8 with mapa one higher and spawns a twin
-// with the same values; a hit at tipo 0 ends it instead.
+// Example: a hit at tipo 12 leaves this rhombus at tipo 8 with mapa one higher and, if
+// juego.nuevo12 has a free slot, spawns a twin with the same values; a hit at tipo 0 ends it
+// instead.
 tipo-=4;mapa++;
 				x+=5;
 				y+=5;
@@ -88,22 +65,17 @@
 				a=3;b=-4;
 				
 								
-				int t=tipo;
-				anim=new Animation();
-				anim.addFrame(juego.rombo[t], 100);
-				t++;
-				anim.addFrame(juego.rombo[t], 200);
-				t++;
-				anim.addFrame(juego.rombo[t], 300);
-				t++;
-				anim.addFrame(juego.rombo[t], 400);
+				construirAnimacion(tipo);
 				// The constructor increments contadorromboextra, so index contadorromboextra-1 is
 				// the rhombus just created only while no other rhombus splits at once; the lock on
 				// nuevo12 lets one split at a time. It has to be started here because the
-				// constructor does not start it.
+				// constructor does not start it. With every slot taken no twin is built at all, so
+				// neither counter moves and this rhombus only shrinks.
 				synchronized(juego.nuevo12){
+				if(juego.contadorromboextra<juego.nuevo12.length){
 				juego.nuevo12[juego.contadorromboextra]=new romboextra(x+5,y+5,-3,-4,this.tipo,mapa);
 				juego.nuevo12[juego.contadorromboextra-1].start();
+				}
 				}
 						
 
@@ -111,27 +83,14 @@
 			}else visible=false;
 		
 		
-			// If the full x step hits the mask, steps from a toward zero are tried and the first
-			// free one is taken with a 40 ms pause; a is reversed even if none is free. With a=3
-			// and x+3 blocked, x+2 is tried next.
-			if(!conmapa.entre(x+a,y, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto)){
-
-			x+=a;}else{
-			if(a<0){for(int g=a;g<0;g++)if(!conmapa.entre(x+g,y, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto)){x+=g;frame(40);break;}}else
-							
-							{for(int g=a;g>0;g--)if(!conmapa.entre(x+g,y, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto)){x+=g;frame(40);break;}}a=-a;}
+			// Each axis moves through avanzar; an axis is reversed whenever its full step was
+			// blocked by the mask, even if a shorter step was taken.
+			if(!avanzar(a,true))a=-a;
 			
 			
 		
 		
-			if(!conmapa.entre(x,y+b, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto)){
-			
-						y+=b;
-				
-				}else{
-			if(b<0){for(int g=b;g<0;g++)if(!conmapa.entre(x,y+g, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto)){y+=g;frame(40);break;}}else
-							
-							{for(int g=b;g>0;g--)if(!conmapa.entre(x,y+g, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto)){y+=g;frame(40);break;}}b=-b;}
+			if(!avanzar(b,false))b=-b;
 			
 
 		
@@ -150,6 +109,71 @@
 		return new ImageIcon(fileName).getImage();
 	}
 /**
+ * Puts the four consecutive frames of juego.rombo that start at t into a new animation.
+ */
+private void construirAnimacion(int t)
+{
+		anim=new Animation();
+		anim.addFrame(juego.rombo[t], 100);
+		t++;
+		anim.addFrame(juego.rombo[t], 200);
+		t++;
+		anim.addFrame(juego.rombo[t], 300);
+		t++;
+		anim.addFrame(juego.rombo[t], 400);
+}
+
+/**
+ * Checks stop at the first hit: player 1's shot, player 2, player 2's shot, player 1, then the
+ * shot and body of player 3 and of player 4. Shot checks count only while the rhombus is above
+ * that shot's inicioy, and touching player 2 also ends that player's shot.
+ */
+private boolean golpeado()
+{
+		if(tocaDisparo(juego.disparonormal.inicioy,juego.disparonormal.x,juego.disparonormal.y,1)){juego.disparonormal.choco=true;return true;}
+		if(toca(juego.nuevo50.x,juego.nuevo50.y,14)){juego.muerteplayer2=true;juego.disparonormal2.choco=true;return true;}
+		if(tocaDisparo(juego.disparonormal2.inicioy,juego.disparonormal2.x,juego.disparonormal2.y,13)){juego.disparonormal2.choco=true;return true;}
+		if(toca(juego.nuevo1.x,juego.nuevo1.y,10)){juego.muerteplayer1=true;return true;}
+		if(tocaDisparo(juego.disparonormal3.inicioy,juego.disparonormal3.x,juego.disparonormal3.y,15)){juego.disparonormal3.choco=true;return true;}
+		if(toca(juego.nuevo60.x,juego.nuevo60.y,16)){juego.muerteplayer3=true;return true;}
+		if(tocaDisparo(juego.disparonormal4.inicioy,juego.disparonormal4.x,juego.disparonormal4.y,17)){juego.disparonormal4.choco=true;return true;}
+		if(toca(juego.nuevo70.x,juego.nuevo70.y,18)){juego.muerteplayer4=true;return true;}
+		return false;
+}
+
+private boolean toca(int ox,int oy,int m)
+{
+		return conmapa.entre(x,y, ox, oy,juego.algo[mapa].coli2,juego.algo[m].coli2,juego.algo[mapa].ancho, juego.algo[m].ancho, juego.algo[mapa].alto, juego.algo[m].alto);
+}
+
+private boolean tocaDisparo(int inicioy,int ox,int oy,int m)
+{
+		return y<inicioy&&conmapa.entrerapido(x,y, ox, oy,juego.algo[mapa].coli2,juego.algo[m].coli2,juego.algo[mapa].ancho, juego.algo[m].ancho, juego.algo[mapa].alto, juego.algo[m].alto);
+}
+
+/**
+ * True when this rhombus placed at (nx,ny) stays clear of the mask juego.algo[11].
+ */
+private boolean libre(int nx,int ny)
+{
+		return !conmapa.entre(nx,ny, 0, 0,juego.algo[mapa].coli2,juego.algo[11].coli2,juego.algo[mapa].ancho, juego.algo[11].ancho, juego.algo[mapa].alto, juego.algo[11].alto);
+}
+
+/**
+ * Takes the full step d on one axis and returns true if the mask allows it. Otherwise steps from
+ * d toward zero are tried, the first free one is taken with a 40 ms pause, and false is returned
+ * so the caller reverses that axis. With d=3 and x+3 blocked, x+2 is tried next.
+ */
+private boolean avanzar(int d,boolean horizontal)
+{
+		if(horizontal?libre(x+d,y):libre(x,y+d)){if(horizontal)x+=d;else y+=d;return true;}
+		int paso=d<0?1:-1;
+		for(int g=d;g!=0;g+=paso)
+			if(horizontal?libre(x+g,y):libre(x,y+g)){if(horizontal)x+=g;else y+=g;frame(40);break;}
+		return false;
+}
+
+/**
  * An interrupt is swallowed, which only cuts the pause short.
  */
 public void frame(int tiempo)
